The update check decides whether the server's version is newer than the installed one, and it gets two cases wrong. A server version without a dot, such as "2", is never offered to an installed "1.9". A version that differs only by trailing zeros, such as "1.2.0" against an installed "1.2", is treated as newer. That means an optional-update prompt can appear for the release already installed. The same comparison is also copied between the instance check and the static check. Both checks should compare versions the same way and treat missing segments as zero.

Today there are two copies of the same comparison. The instance isNeedUpdate() uses the bean's own version. The static isNeedUpdate(String v) uses a string from the caller. Each one reads CommonUtil.getAppVersionName() and returns false for an empty or identical server version. After that, the check runs only when both strings contain a dot. It splits both on dots and walks segment by segment up to the shorter length, comparing with CommonUtil.parseIntSafe. If every shared segment ties, it returns true only when the server side has more segments.

Two faults follow from this. The first is the dot requirement. If either string lacks a dot, the whole block is skipped and the method ends in false. A server version of "2" against an installed "1.9" is therefore never an update, though it plainly is one. The same holds for a single-segment install receiving "1.1". The comment in the instance method even says so: "If either version lacks a dot, the method falls through to false."

The second fault is the length tie-break. It treats any extra segment as newer, whatever its value. Server "1.2.0" against local "1.2" ties on 1 and 2. Then netV.length 3 is greater than localV.length 2, so the result is true. The release is the same one written differently, yet the user is told to update.

This matters most through isAvailable. For an optional update with window_prompt_status 1, it counts prompts per version string and shows the dialog on odd counts. A false positive therefore produces real dialogs for the installed release, up to three of them. The startup dialog manager relies on isAvailable. The settings screens and the personal page rely on the instance isNeedUpdate. The gray upgrade manager calls the static isNeedUpdate(model.version). Both entry points need the fix, and keeping two copies is how such divergences creep in.

The comparison I want treats a version as a list of numeric segments where any missing segment counts as 0. It compares up to the longer length, not the shorter one. Under that rule, "1.2.0" and "1.2" are equal. "1.2.3" is still newer than "1.2" because 3 is greater than 0. "2" is newer than "1.9" because 2 is greater than 1. The rule also removes the need for the separate length tie-break and the dot precondition. A string without a dot simply becomes a one-segment list.

I could patch the two copies in place by dropping the contains(".") condition and replacing the length check with a scan for non-zero tail segments. That would still leave two loops that must be kept identical by hand. Instead I introduce a private static compareVersions helper. It returns a positive, negative or zero result, backed by a small parseSegments helper. Each segment goes through CommonUtil.parseIntSafe, exactly as today. The static isNeedUpdate(String v) keeps its early returns and then returns compareVersions(v, localVersion) > 0. The instance method becomes a one-line delegation to isNeedUpdate(version). That keeps both public signatures and their meaning for the callers.

The split pattern "\\." appears in several places. I give it a named constant next to VERSION_UPDATE so the new parser uses one definition. I leave isGrayUpdate alone. Its rule differs: it requires more than three segments on both sides and equal first three segments as strings. Changing that is not part of this fix, and the gray path pairs it with the static isNeedUpdate anyway.

There is one edge I have to handle deliberately. The old code called localVersion.contains only after v.equals(localVersion). If getAppVersionName() ever returned null, that line would throw, and an empty local version fell through to false. The new helper would split the local string directly, so I check TextUtils.isEmpty(localVersion) beside the existing empty check on v and return false. That keeps the empty-string result and avoids a crash in the parser. As far as I know, the version name is always present in practice.

Odd segment shapes behave as follows. A trailing dot such as "1.2." splits into two segments, because String.split drops trailing empty strings, so it equals "1.2". An empty middle segment such as "1..2" goes through parseIntSafe. That probably yields 0, as its name suggests, but I still have to check its fallback value. Non-numeric parts like "3-beta" are handled the same way today, so their treatment is unchanged.

Some worked values under the current lines. Server "2" with local "1.9" gives false, because "2" has no dot. Server "1.2.0" with local "1.2" gives true through the length rule. Server "1.10" with local "1.9" gives true. Server "1.2" with local "1.2.0" gives false.

Under the new lines, "2" against "1.9" compares 2 with 1 and returns true. "1.2.0" against "1.2" compares 1=1, 2=2 and 0=0, so the result is 0 and isNeedUpdate is false. "1.10" against "1.9" is still true, since 10 is greater than 9. "1.2" against "1.2.0" is still false. "1.2.3" against "1.2" is still true.

For callers, the visible differences are exactly those two cases. Dotless versions are now compared, and trailing zero segments no longer count as an update. A missing local version name yields false instead of a possible exception. The comment inside the instance method describes the old fall-through and length rules, and the static method's comment refers back to it, so I rewrite the header and both comments to describe missing segments as zeros. The isAvailable counting rules, the cache key and the persisted counter keys stay untouched.

A test should fix a stubbed local version and cover these pairs. Equal strings, "1.2.0" versus "1.2" and "1.2" versus "1.2.0" should all be false. "1.10" versus "1.9", "1.2.3" versus "1.2", "2" versus "1.9" and "1.1" versus a local "1" should all be true. "1.9" versus "1.10" should be false. It should also check that the instance method agrees with the static one for the same version, and that an empty or null local version returns false.

A check of isAvailable with force 2 and window_prompt_status 1 would also be worthwhile. It should show that a server "1.2.0" on an installed "1.2" neither prompts nor increments the stored counter. That case is exactly where the old rule caused visible dialogs.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update offered by the server and decides whether to offer it. The version
  * checks split both versions on dots and compare numeric segments against
- * CommonUtil.getAppVersionName(). isAvailable builds on the instance check and adds the force and
+ * CommonUtil.getAppVersionName(), treating a missing segment as 0, so "2" is newer than "1.9"
+ * and "1.2.0" is the same as "1.2". isAvailable builds on the instance check and adds the force and
  * prompt rules, using a per-version counter kept through PersistenceUtils. The bean itself is
  * cached through CacheStore under one fixed key.
  */
@@ -17,6 +18,7 @@
 
 public class CheckVersionBean implements Serializable {
     private static final String VERSION_UPDATE = "version_update";
+    private static final String VERSION_SEPARATOR = "\\.";
     //force:1,强更,2选更
     public String title, desc, version, link;
     /**
@@ -34,33 +36,8 @@
      * 强更一直显示，选更一直显示一次
      */
     public boolean isNeedUpdate() {
-        String localVersion = CommonUtil.getAppVersionName();
-        if (TextUtils.isEmpty(version)) {
-            return false;
-        }
-        if (version.equals(localVersion)) {
-            return false;
-        }
-        // Compares segment by segment up to the shorter length. Server 1.10 against local 1.9
-        // gives 1=1, then 10>9, so true. Server 1.2.3 against local 1.2 ties on both shared
-        // segments and wins by length. If either version lacks a dot, the method falls through to
-        // false.
-        if (version.contains(".") && localVersion.contains(".")) {
-            String[] netV = version.split("\\.");
-            String[] localV = localVersion.split("\\.");
-            int min = localV.length >= netV.length ? netV.length : localV.length;
-            for (int i = 0; i < min; i++) {
-                if (CommonUtil.parseIntSafe(netV[i]) < CommonUtil.parseIntSafe(localV[i])) {
-                    return false;
-                } else if (CommonUtil.parseIntSafe(netV[i]) > CommonUtil.parseIntSafe(localV[i])) {
-                    return true;
-                }
-            }
-            if (netV.length > localV.length) {//v1.2>v1
-                return true;
-            }
-        }
-        return false;
+        // Same rule as the static check, applied to this bean's version.
+        return isNeedUpdate(version);
     }
 
     /**
@@ -69,29 +46,17 @@
      */
     public static boolean isNeedUpdate(String v) {
         String localVersion = CommonUtil.getAppVersionName();
-        if (TextUtils.isEmpty(v)) {
+        if (TextUtils.isEmpty(v) || TextUtils.isEmpty(localVersion)) {
             return false;
         }
         if (v.equals(localVersion)) {
             return false;
         }
-        // Same comparison as the instance method, but on a version string passed in by the caller.
-        if (v.contains(".") && localVersion.contains(".")) {
-            String[] netV = v.split("\\.");
-            String[] localV = localVersion.split("\\.");
-            int min = localV.length >= netV.length ? netV.length : localV.length;
-            for (int i = 0; i < min; i++) {
-                if (CommonUtil.parseIntSafe(netV[i]) < CommonUtil.parseIntSafe(localV[i])) {
-                    return false;
-                } else if (CommonUtil.parseIntSafe(netV[i]) > CommonUtil.parseIntSafe(localV[i])) {
-                    return true;
-                }
-            }
-            if (netV.length > localV.length) {//v1.2.3>v1.2
-                return true;
-            }
-        }
-        return false;
+        // Compares segment by segment up to the longer length, a missing segment counting as 0.
+        // Server 1.10 against local 1.9 gives 1=1, then 10>9, so true. Server 1.2.3 against
+        // local 1.2 gives 3>0, so true. Server 1.2.0 against local 1.2 ties everywhere, so false.
+        // Server 2 against local 1.9 gives 2>1, so true.
+        return compareVersions(v, localVersion) > 0;
     }
 
     /**
@@ -115,6 +80,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按点分段比较两个版本号，缺少的段按0处理
+     * 返回正数表示first较新，负数表示second较新，0表示相同
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstSegments = parseSegments(first);
+        int[] secondSegments = parseSegments(second);
+        int max = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < max; i++) {
+            int a = i < firstSegments.length ? firstSegments[i] : 0;
+            int b = i < secondSegments.length ? secondSegments[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将版本号拆分为数字段，每段通过parseIntSafe解析
+     */
+    private static int[] parseSegments(String versionName) {
+        String[] parts = versionName.split(VERSION_SEPARATOR);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = CommonUtil.parseIntSafe(parts[i]);
+        }
+        return segments;
     }
 
     /**
